Each member-type row in the membership report holds its head counts, points and consumption as text, and the class leaves all parsing to whoever wants a sum. A screen that needs an "all types" line has to convert eight figures itself and choose its own rounding and blank handling. Let the row supply its figures as exact numbers, and let a collection of rows be combined into one total row of the same kind, without a type name or id. Blank figures count as zero; text that is not a number must fail visibly. Existing text accessors and property names stay as they are.

The class comment states the limitation outright: every figure is held as a String, so sums must be parsed by the caller. The setters bear that out. Each one takes a String and stores it untouched, whether it is a head count, a points figure or an amount of money. Nothing in these lines turns a figure into a number.

That suits a screen that prints one row at a time. The adapter for this report does just that, passing the strings through a formatting helper and adding a unit. It stops working well once someone wants a line covering all member types, because then eight separate figures have to be converted, added and turned back into text, and each place that does so makes its own decisions about blanks and precision.

The need is real because rows come in groups. The report's detail fragment holds an ArrayList of these rows, and the per-store object holds another under memberTypes. A total over such a list is the obvious next question for a report of this shape, and the row class is the one place that knows which of its members are figures and which are labels.

I want two layers. The first is a numeric view of each figure, so a caller that needs only one of them, say consumption, can have it without touching text. The second is a static operation that takes a collection of rows and returns a single row with every figure summed. The second is built entirely on the first, so there is one rule for reading a figure and no way for the total to disagree with the individual values.

The alternative is to change the stored types from String to a numeric type. I reject it because the adapter calls the present accessors and passes their results to text checks and a formatter, and whatever fills these objects probably binds strings by name as well. Changing the types would break compiled callers and perhaps the binding, for a benefit that can be had by adding methods beside the old ones.

For the numeric type I choose BigDecimal over double. Some of these figures are money, and adding decimal fractions in binary drifts: with two rows whose costMoney is "0.1" and "0.2", a caller summing doubles gets 0.30000000000000004, whereas BigDecimal gives exactly 0.3. Counts would fit in an integer, but using one type for all eight keeps the reading rule single and does not fail if a count happens to arrive as "12.0".

Naming needs care. The existing comment beside setNewCount notes that the bound property name is derived from the accessor, so it is clear that bean-style binding matters for this class. If I called the new methods getSomething, a binder that works from getters could discover eight extra properties and start writing them out. I therefore prefix them with numeric, which is not a getter form, and leave a short comment saying why. The suffix follows each existing accessor, underscore included, so numericNewCount sits beside getNewCount and numericNew_costInteg beside getNew_costInteg. That is not pretty, but it is predictable.

Blank values have to be settled once. The adapter tests most of these strings for emptiness before showing them, so a missing figure is something the program already expects. For a sum, a type that reports nothing contributes nothing, so null, the empty string and whitespace all read as zero. The string accessor still returns whatever was stored, which means a caller that wants to tell "missing" from "zero" on a single row can still do so.

Text that is neither blank nor a number is different. A value such as "1,234" is not accepted by the BigDecimal constructor, which throws NumberFormatException. I let that propagate instead of treating it as zero, because a total that silently omits a member type looks correct and is wrong. I also do not strip separators, since nothing here suggests that the figures carry them, and guessing at a format could misread one. Whether the data source ever sends grouped digits still has to be checked before a screen relies on the total.

A worked case shows the outcome. Take one row with count "12" and costMoney "100.50", and a second with count "3" and costMoney null. Today the class offers only those strings, and joining the counts with a plus yields "123". With the new operation the total row's getCount returns "15" and its getCostMoney returns "100.50", the null having counted as zero. Figures that neither row sets come back as "0".

The result is written back with toPlainString, not toString. BigDecimal may render some values in exponent notation: an input of "1E+3" alone would print as "1E+3", and a formatter or a reader further along should not have to deal with that. The plain form gives "1000". Trailing decimals are kept as the inputs carry them, so "100.50" plus "20" is "120.50"; how many decimals to show remains a matter for the display code.

The total row leaves its type name and id null. A label such as "all types" is display text and belongs to the screen, and inventing an id could make the row look like a real member type. An empty collection gives a row of zeros, which is the natural sum of nothing. A null collection, or a null element inside one, fails with a NullPointerException; I see no meaning for either that the row class could sensibly choose. The input rows are only read, so a list can be totalled while it is also being displayed.

The class comment becomes untrue once this exists, so it has to be rewritten to say that the figures are still stored as text, that a numeric form is available and that rows can be totalled. No instance field is added, so the serialized state of a row does not change, and the setters keep storing exactly what they are given.

Tests should pin the blank rule for null, "" and " ", exact decimal addition with "0.1" and "0.2", and the NumberFormatException for "abc". For the total, I would give each of the eight figures a distinct value across two rows, since the likeliest mistake in code this repetitive is a figure summed into its neighbour. One more check should confirm that the total has a null type name and id, that the inputs are unchanged afterwards, and that an empty collection yields "0" throughout.

@@ -1,9 +1,13 @@
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Per-member-type row; every figure is held as a String, so sums must be parsed by the caller.
+ * Per-member-type row; every figure is held as a String, exactly as it was set.
+ * The numeric methods read a figure as an exact number (blank counts as zero), and
+ * {@link #sumOf(Collection)} combines several rows into one total row.
  */
 public class ReportMemberClassCountVO extends BaseVO implements Serializable {
 
@@ -85,6 +89,20 @@
 		// Paired with getNewCount, so the bound property name is "newCount", not "new_count".
 		this.new_count = new_count;
 	}
+	// The numeric methods carry no "get" prefix on purpose, so that bean-name binding does not
+	// pick them up as additional properties.
+	/**
+	 * @return the count as a number, zero if blank
+	 */
+	public BigDecimal numericCount() {
+		return toNumber(count);
+	}
+	/**
+	 * @return the new_count as a number, zero if blank
+	 */
+	public BigDecimal numericNewCount() {
+		return toNumber(new_count);
+	}
 	/**
 	 * @return the costInteg
 	 */
@@ -111,6 +129,18 @@
 		this.getInteg = getInteg;
 	}
 	/**
+	 * @return the costInteg as a number, zero if blank
+	 */
+	public BigDecimal numericCostInteg() {
+		return toNumber(costInteg);
+	}
+	/**
+	 * @return the getInteg as a number, zero if blank
+	 */
+	public BigDecimal numericGetInteg() {
+		return toNumber(getInteg);
+	}
+	/**
 	 * @return the costMoney
 	 */
 	public String getCostMoney() {
@@ -121,6 +151,12 @@
 	 */
 	public void setCostMoney(String costMoney) {
 		this.costMoney = costMoney;
+	}
+	/**
+	 * @return the costMoney as a number, zero if blank
+	 */
+	public BigDecimal numericCostMoney() {
+		return toNumber(costMoney);
 	}
 	/**
 	 * @return the new_costInteg
@@ -149,6 +185,18 @@
 		this.new_getInteg = new_getInteg;
 	}
 	/**
+	 * @return the new_costInteg as a number, zero if blank
+	 */
+	public BigDecimal numericNew_costInteg() {
+		return toNumber(new_costInteg);
+	}
+	/**
+	 * @return the new_getInteg as a number, zero if blank
+	 */
+	public BigDecimal numericNew_getInteg() {
+		return toNumber(new_getInteg);
+	}
+	/**
 	 * @return the new_costMoney
 	 */
 	public String getNew_costMoney() {
@@ -160,6 +208,60 @@
 	public void setNew_costMoney(String new_costMoney) {
 		this.new_costMoney = new_costMoney;
 	}
+	/**
+	 * @return the new_costMoney as a number, zero if blank
+	 */
+	public BigDecimal numericNew_costMoney() {
+		return toNumber(new_costMoney);
+	}
+	
+	/**
+	 * Adds up every figure of the given rows. The typeName and typeId of the result stay null,
+	 * so the caller can label it; the given rows are not changed.
+	 * @param rows the rows to add up
+	 * @return a new row holding the totals, all "0" if there are no rows
+	 * @throws NumberFormatException if a figure is neither blank nor a number
+	 */
+	public static ReportMemberClassCountVO sumOf(Collection<ReportMemberClassCountVO> rows) {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal costInteg = BigDecimal.ZERO;
+		BigDecimal getInteg = BigDecimal.ZERO;
+		BigDecimal costMoney = BigDecimal.ZERO;
+		BigDecimal newCount = BigDecimal.ZERO;
+		BigDecimal newCostInteg = BigDecimal.ZERO;
+		BigDecimal newGetInteg = BigDecimal.ZERO;
+		BigDecimal newCostMoney = BigDecimal.ZERO;
+		for (ReportMemberClassCountVO row : rows) {
+			count = count.add(row.numericCount());
+			costInteg = costInteg.add(row.numericCostInteg());
+			getInteg = getInteg.add(row.numericGetInteg());
+			costMoney = costMoney.add(row.numericCostMoney());
+			newCount = newCount.add(row.numericNewCount());
+			newCostInteg = newCostInteg.add(row.numericNew_costInteg());
+			newGetInteg = newGetInteg.add(row.numericNew_getInteg());
+			newCostMoney = newCostMoney.add(row.numericNew_costMoney());
+		}
+		ReportMemberClassCountVO total = new ReportMemberClassCountVO();
+		total.setCount(count.toPlainString());
+		total.setCostInteg(costInteg.toPlainString());
+		total.setGetInteg(getInteg.toPlainString());
+		total.setCostMoney(costMoney.toPlainString());
+		total.setNewCount(newCount.toPlainString());
+		total.setNew_costInteg(newCostInteg.toPlainString());
+		total.setNew_getInteg(newGetInteg.toPlainString());
+		total.setNew_costMoney(newCostMoney.toPlainString());
+		return total;
+	}
+	
+	/**
+	 * Blank means that nothing was reported and reads as zero; any other text must be a number.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(figure.trim());
+	}
 
 
 
